The drawing toolbar has a tooltip for its line-dash button, but the Traditional Chinese bundle has no texts for the individual dash styles, so a dash menu cannot be labelled in this language. Provide them under the key LineDashMenuToolTips, leaving all existing keys and positions as they are.

The drawing toolbar array carries 虛線樣式 for the line-dash button, and that is the only dash wording near it. The contents table goes from DrawingToolBarToolTips straight to LinesMenuToolTips, so a menu opened from the dash button has no names to show for solid, dotted or dashed lines. Today getStringArray("LineDashMenuToolTips") finds nothing in this table and, unless a parent bundle supplies the key, ends in a MissingResourceException.

The cheapest-looking fix is to put the style names into drawingToolbar_Tooltips, next to the dash button. I don't want that: texts are read by position, so anything placed after 虛線樣式 would move 文字排列 and 標題 for every reader of that array. A separate array under its own key leaves existing indexes alone. The neighbouring comment says the shape menus start with the text of their toolbar button, so I follow the same convention: index 0 is 虛線樣式 and the styles start at index 1. The same lookup then returns nine strings, with 實線 at index 1 and 長虛線-點-點 at index 8, while DrawingToolBarToolTips still returns exactly what it does now.

I use the usual eight dash styles, running from solid through the dotted ones to the long dash with two dots. Whether the menu code lists them in this order still has to be checked, because a different order would put the wrong name on a style without any error. The English meaning goes beside each style, as the toolbar array does for its later entries, to make that comparison easy. The opening comment counts 13 keys, so it has to say 14.

The bundles for other languages probably need the same key before shared menu code can rely on it; until then a lookup under another locale may still fail. A test should load the bundle for Taiwan, check that the new array has nine entries, that its first entry equals the dash button's tooltip, and that the drawing toolbar array still ends with 標題.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) texts for the drawing menus, the shape menus and the
  * drawing and picture toolbar tooltips. A locale lookup through ResourceBundle finds this class
- * and calls getContents, which hands back the contents table. That table maps 13 string keys to
+ * and calls getContents, which hands back the contents table. That table maps 14 string keys to
  * static string arrays. Inside each array a text is known only by its position, so inserting,
  * removing or reordering an entry shifts the text of every later entry for any code that reads by
  * index.
@@ -175,6 +175,22 @@
     };
 
     /**
+     * The first entry repeats the line-dash text of drawingToolbar_Tooltips, and the dash styles
+     * follow it from index 1.
+     */
+    static final String[] lineDashMenu_Tooltips = {
+	"虛線樣式",
+	"實線",//Solid
+	"圓點",//Round Dot
+	"方點",//Square Dot
+	"虛線",//Dash
+	"虛線-點",//Dash Dot
+	"長虛線",//Long Dash
+	"長虛線-點",//Long Dash Dot
+	"長虛線-點-點",//Long Dash Dot Dot
+    };
+
+    /**
      * Like the other shape menus below, the first entry repeats the matching toolbar button text,
      * and the shape items follow it. Here that leaves the line text twice in a row.
      */
@@ -364,6 +380,7 @@
 	{"PictureToolBarToolTips",pictureToolbar_Tooltips},
 	{"PictureDrawingToolBarToolTips",pictureDrawingToolbar_Tooltips},
 	{"DrawingToolBarToolTips", drawingToolbar_Tooltips},
+	{"LineDashMenuToolTips", lineDashMenu_Tooltips},
 	{"LinesMenuToolTips", linesMenu_Tooltips},
 	{"BasicShapesMenuToolTips", basicShapesMenu_Tooltips},
 	{"BlockArrowsMenuToolTips", blockArrowsMenu_Tooltips},
